The microphone level thread is harder to read than what it actually does. Picking the newest bar's level runs a loop that goes round exactly once and keeps a running total over a single value. The bar-reading loop is an endless loop that checks the stop flag by hand. The mean-of-absolute-samples step spells out the absolute value with a sign test. Please simplify these parts so the intent is obvious at a glance. Behaviour must stay exactly as it is: the same level values, the same stop handling and the same error handling.

The level published by the recorder thread comes from computeLevel. It starts an index at writeIndex and enters a loop bounded by `j < 1`, so the body runs once. Inside, it decrements the index, wraps it to `sizeLevelWindow - 1` when it goes negative, and adds `levelWindow[i]` to a float that starts at zero. The result is simply the entry just before writeIndex in the ring. It reads like the remains of a windowed average that now averages over one bar. Anyone reading it has to work out that the loop and the accumulator do nothing, which is the awkwardness I want to remove.

I can state that directly. The newest slot is `sizeLevelWindow - 1` when writeIndex is 0 and `writeIndex - 1` otherwise, and the level is that slot's value, or 0 while filledCount is below 1. I keep the filledCount guard even though readChunks only calls computeLevel after it has written a bar and bumped filledCount. It costs nothing and keeps the method correct on its own. I also considered a modulo form, `(writeIndex + sizeLevelWindow - 1) % sizeLevelWindow`. I prefer the conditional because it mirrors the wrap rule that already appears where writeIndex is advanced.

Take an example with sizeLevelWindow at 10. With writeIndex 0 and filledCount 10, the present code decrements i to -1, wraps it to 9 and returns `levelWindow[9]`. The new form picks 9 directly. With writeIndex 3, the present code ends on index 2, and so does the new one. Both return the stored float unchanged, because adding it to 0f is exact.

The inner loop of readChunks is a `while (true)` whose first statement is `if (stopRequested) break;`. That is just `while (!stopRequested)` written the long way. Because the check sits at the top of the body, turning it into the loop condition keeps every path the same. After a full bar the loop still breaks with chunkPos and zeroReadCount reset. After 40 empty passes it still posts the error once, sets stopRequested, sleeps 50 ms and leaves on the next test. The outer `if (!stopRequested)` after the inner loop stays, so a bar that completes just as a stop arrives is still dropped, as it is now.

I am deliberately not pulling the reading into a separate helper that returns whether a bar is ready. That would mean moving chunkPos handling and the zero-read counter out of the loop they belong to. It would also risk moving where the last stop check happens, for no real gain in clarity.

The averaging step branches on the sign of each sample to subtract or add it. `Math.abs` on the sample says the same thing. A short widens to int before the call, so `Math.abs` of -32768 is 32768, exactly what `sum -= sample` gives today. The sum stays an int. At the largest bar of 4410 samples it can reach at most 4410 × 32768 = 144,506,880, which fits. The later integer division by chunkSize and the scaling by `1.0f / 32768` are untouched. So a bar whose mean absolute sample is 16384 still gives 0.5. A bar of samples alternating between -100 and 100 sums to 100 per sample under both versions and gives a mean of 100.

Nothing else has to change. getLevel, requestStop, setAudioSource and resetWarning keep their signatures, and the level field stays volatile and is written only by this thread. The meter that polls getLevel and compares it against a threshold sees identical values. The error tasks are posted from the same places with the same codes, and no comment becomes false. The remark in computeLevel about using only the most recent bar stays, and I add where that bar sits in the ring.

A test could drive computeLevel through the ring boundary. After writing bars with distinct values until writeIndex wraps to 0, getLevel should return the value of the slot written last, which is index 9. After one more bar it should return index 0. A second test could feed a chunk containing -32768, 32767 and zeros and check that the level matches the mean of absolute values under integer division. That pins down the Math.abs replacement at the extreme sample value.

@@ -180,39 +180,17 @@
 
 	private void computeLevel()
 	{
-		if (filledCount < 1)
-		{
-			level = 0;
-		}
-		else
-		{
-			// Only the most recent bar is used.
-			int i = writeIndex;
-			float v = 0;
-			for (int j = 0; j < 1; ++j)
-			{
-				--i;
-				if (i < 0)
-				{
-					i = sizeLevelWindow - 1;
-				}
-				v += levelWindow[i];
-			}
-			level = v;
-		}
+		// Only the most recent bar is used; it sits just before writeIndex in the ring.
+		int newest = (writeIndex == 0) ? sizeLevelWindow - 1 : writeIndex - 1;
+		level = (filledCount < 1) ? 0 : levelWindow[newest];
 	}
 
 	private void readChunks()
 	{
 		while (!stopRequested)
 		{
-			while (true)
-			{
-				if (stopRequested)
-				{
-					break;
-				}
-				
+			while (!stopRequested)
+			{
 				// Read remaining samples to the chunk.
 				int remainingSize = chunkSize - chunkPos;
 				// Partial reads accumulate in chunkBuffer across passes, tracked by chunkPos,
@@ -253,11 +231,7 @@
 				int sum = 0;
 				for (int i = 0; i < chunkSize; ++i)
 				{
-					int sample = data[i];
-					if (sample < 0)
-						{ sum -= sample; }
-					else
-						{ sum += sample; }
+					sum += Math.abs(data[i]);
 				}
 				// The integer mean of absolute samples is scaled to 0 to 1, e.g. a mean of 16384
 				// gives 0.5.
